Linkifying a message should depend only on the text as it was when fetch was called, and should leave the caller's object alone. Today, old URL spans are stripped only when the text is a Spannable, so read-only styled text keeps its stale links next to the newly found ones. When the text is a Spannable, the caller's own object loses its spans on a worker thread, and that same changeable object identifies the cached result. Stale URL spans should go for every kind of styled text, and later changes by the caller must not affect the result or the cache.

The worker method begins by calling removeUrlSpans on the text it receives, then builds a SpannableString from it and gathers links on that. The stripping is guarded by an instanceof check for Spannable. That check is too narrow for its purpose: a SpannedString is styled text and can carry URLSpans, but it is only Spanned. It passes through untouched, and the SpannableString constructor then copies its spans, old links included.

The second weakness is where the stripping happens. For a Spannable, removeSpan acts on the object the caller handed in, and it does so on the worker thread. The caller may be reading or restyling that object on the UI thread at the same moment. The detail view holder passes content whose name suggests it is a spannable, together with its own click intercept, so styled input is probably the normal case here.

The same object is also the argument to linkCache.get, and the cache is documented as keyed by the original text. A mutable key is fragile in a hash-based map. On current platform versions the span classes compare characters and spans, so stripping or editing the text changes what it equals. A lookup made before stripping and a key that has since been stripped need not match, even for two messages that look identical, and an entry whose key changes after insertion can become unreachable.

All of this has one cause: fetch lets a foreign, changeable object travel into background work and into the cache. So I take a private copy in fetch, on the calling thread and before the lookup, and use it for both the lookup and the worker. Widening the instanceof check alone would not work, because a SpannedString offers no removeSpan. Stripping only the worker's SpannableString would cure the stale links and spare the caller's object, but it would leave the key mutable and let the worker read text that may have changed since the call.

Take the styled text "read this" with a URLSpan from 5 to 9. As a SpannedString, it fails the Spannable check today, so the span is copied and the word "this" still opens the old target, probably without consulting the intercept. With the private copy, the span is removed before link gathering starts and the word is ordinary text unless a pattern matches it. As a SpannableString, the present code shows the right result but the caller's object ends up with no URLSpan; afterwards that object still has its span from 5 to 9.

The key needs a consistent form. Text that is not Spanned becomes a String through toString, so a String keeps matching by content as it does now, and a StringBuilder gains a stable key. Spanned text becomes a SpannableString with its URL spans removed and its other spans kept, so messages with the same characters but different styling are not merged. I deliberately avoid a bare String key for styled text, since that could serve one message's styling for another. The worker still makes its own SpannableString from the copy, because links are applied to that object and would otherwise alter the key.

Callers can notice one thing: a Spannable they pass no longer loses its URL spans as a side effect. Anyone depending on that would be relying on a race, but it is worth a check. Each fetch of non-empty text that is not already a String also costs a copy on the calling thread, which should be small for chat messages. On very old platform versions, where span classes may compare by identity, styled text would simply be linkified again, so the lowest supported version needs confirming. Null views and empty text are not affected, because the copy is taken after the empty check.

Tests should pin down that a SpannedString with a URLSpan ends up without it, while a style span on the same text survives. They should also check that a passed SpannableString still has its URLSpan once the work is done, that editing a SpannableStringBuilder right after fetch does not alter the linkified characters, and that a second fetch of the same styled text is answered from the cache.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -34,7 +35,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Keyed by the original text; LruCache counts entries here, so at most 60 results are held,
+     * Keyed by a private copy of the text without its URL spans, so a caller changing its own
+     * object cannot disturb a key; LruCache counts entries here, so at most 60 results are held,
      * and fetch reads it only when no handler is given.
      */
     private LruCache<CharSequence, CharSequence> linkCache = new LruCache<>(60);
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Runs on the worker thread: clears old URLSpans, collects links, prunes overlaps and applies
+     * Runs on the worker thread with the copy made by fetch: collects links, prunes overlaps and applies
      * them, then swaps the text on the UI thread if the activity is still active.
      */
     private void linkifyAndShow(final CharSequence text, final TextView tv, Activity activity, OnLinkHandleListener handleListener, UrlClickIntercept interceptor) {
@@ -80,9 +82,8 @@
             $ipChange.ipc$dispatch("63307", new Object[] {this, text, tv, activity, handleListener, interceptor});
             return;
         }
-        // Mutates text in place when it is already a Spannable, so the copy below starts without
-        // its old URL spans.
-        removeUrlSpans(text);
+        // text is also the cache key, so links are applied to a second copy and the key stays
+        // unchanged.
         Spannable spannable = new SpannableString(text);
         ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
         SJLinkify.gatherLinks(links, spannable, SJPatterns.WEB_URL,
@@ -151,20 +152,31 @@
     }
 
     /**
-     * Plain CharSequences that are not Spannable, such as String, are left untouched.
-     */
-    private void removeUrlSpans(CharSequence text) {
+     * Copies the text so that neither the worker thread nor the cache holds the caller's object.
+     * Styled text, read-only or not, keeps all its spans except the URL spans; anything else
+     * becomes a String.
+     */
+    private CharSequence copyWithoutUrlSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spannable copy = new SpannableString(text);
+        removeUrlSpans(copy);
+        return copy;
+    }
+
+    /**
+     * Changes text in place, so it must be a copy owned by this class and never a caller's object.
+     */
+    private void removeUrlSpans(Spannable text) {
         if (AndroidInstantRuntime.support($ipChange, "63314")) {
             $ipChange.ipc$dispatch("63314", new Object[] {this, text});
             return;
         }
-        if (text instanceof Spannable) {
-            Spannable s = (Spannable)text;
-            URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-
-            for (int i = spans.length-1; i >= 0; i--) {
-                s.removeSpan(spans[i]);
-            }
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+
+        for (int i = spans.length-1; i >= 0; i--) {
+            text.removeSpan(spans[i]);
         }
     }
 
@@ -202,7 +214,9 @@
             return;
         }
 
-        CharSequence spannable = linkCache.get(text);
+        // Taken on the calling thread, before the caller can change text again.
+        final CharSequence ownText = copyWithoutUrlSpans(text);
+        CharSequence spannable = linkCache.get(ownText);
         if (spannable != null && handleListener == null) {
             contentView.setText(spannable);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -223,7 +237,7 @@
                 @Override
                 public void run() {
                     if (AndTools.isActivityActive(activity)) {
-                        linkifyAndShow(text, contentView, activity, handleListener, interceptor);
+                        linkifyAndShow(ownText, contentView, activity, handleListener, interceptor);
                     }
                 }
             });
